On the message operations screen (open, share, delete, delete all), a user who has just read one message has to back out to the message list and pick the next one every time. For someone listening rather than looking, that is slow and easy to lose track of. Add "previous message" and "next message" options to that screen. They should step through the current category in the same date order the list shows, mark each reached message as read, and announce its position and content. At either end of the category, only a short notice should be spoken. The help text should mention the new options.

Today the operations level is a fixed list of four SettingItem rows built by msgListOperate: open, share, delete this message, delete all. msgListOperateListener dispatches purely on position, 0 to 3. Once a message is picked from the category list, the only way to reach a neighbouring message is back, which pops to the list, and then another pick. For an app built around speech, with SpeechManager announcements and help strings on every level, that round trip is the main friction when someone wants to go through a category in order.

The order the user expects already exists. readMsgListPrepare calls sortCateMsgs, which sorts curCateListItem.getCateMsgs() in place by cdate, oldest first, and then copies that same list into items. So the category's own list is the display order. Stepping through it by index gives exactly "the message below" and "the message above" as the list shows them. I don't need a second ordering or a copy.

I want the two new rows at the end of the operations list, as positions 4 and 5, instead of next to "open". The listener works by position, and the comment above the switch records the meaning of 0 to 3. Appending keeps every existing position and its behaviour unchanged, including the two startActivityForResult paths whose results onActivityResult depends on. I will rewrite that comment so it also names 4 and 5.

The rows need labels. The existing rows are SettingItem instances keyed by StringRes constants, and I have no matching string resources for these two labels. I don't want to reuse an unrelated StringRes id just to satisfy the constructor. The file already shows the pattern I need: CateListItem extends CommonListItem with a constructor of its own and overrides getItem, getDescription and getSpeakString. A small inner OperateListItem that carries a name and returns it from getItem and getSpeakString, with an empty description, fits the list the same way. It needs nothing from outside the file.

Marking a message read currently happens inline in readMsgListListener: setReaded(true), then PushDb.writeContent(messages), inside a try that ignores any failure. Navigation must do exactly the same for every message it lands on. Otherwise the unread counts shown by CateListItem.getDescription would drift from what the user actually heard. I will move that block into a private markCurPushMessageRead and call it from both the list click and the navigation. That keeps one definition of "reading a message" and keeps the swallow-all error handling the original chose.

The navigation itself goes in moveToSiblingMsg(int step). It takes the category list and finds curPushMessage in it with indexOf, which compares with equals on the same objects the list holds. It computes index + step and checks the bounds. Below zero it speaks "已经是第一条消息。". At or beyond size() it speaks "已经是最后一条消息。". In both cases it returns without touching curPushMessage, so the user stays on the message they had and can still open, share or delete it. Inside the bounds it replaces curPushMessage, marks it read and saves, then speaks "第N条，共M条，" followed by getContent(). The user hears where they are and what the message says without opening the detail view. SpeechManager.speak is the plain call the file already uses for notices; speakToEnd is used before leaving for another activity, after a deletion and before the screen closes.

If indexOf returns -1, curPushMessage is no longer in the category. That should not happen with the current flows, because both deletions leave the operations level. A defensive notice, "当前消息已不存在。", is cheaper than an IndexOutOfBounds crash, so I handle it with a spoken message and return.

A worked example makes the bounds concrete. Take a category holding three messages dated January 1, 2 and 3, called A, B and C after sorting. The user picks B, so readMsgListListener sets curPushMessage to B and marks it read. Today, to hear C the user presses back, which goes from level 3 to level 2, and then picks position 2 in the list. With the new rows, choosing position 5 calls moveToSiblingMsg(1). The index of B is 1, the target is 2, and 2 is less than 3. curPushMessage becomes C, C is marked read and written, and the speech is "第3条，共3条，" plus C's content. Choosing position 5 again computes target 3. Since 3 >= 3, only "已经是最后一条消息。" is spoken and C stays current.

Going the other way from A, position 4 gives target -1. That speaks "已经是第一条消息。" and nothing else changes: no write, no change to curPushMessage. A category with a single message answers both directions with the matching end notice. This also means the user can never step outside the category they entered, which matches how curCateListItem is used everywhere else.

Deletion keeps working after navigating, because removeMsg and onActivityResult both act on curPushMessage and curCateListItem, which still describe the message the user is looking at. If the user moves from B to C and then deletes, C is removed from the category and from messages, the file is rewritten, and goBack returns to the list. The list is rebuilt from the shrunken, re-sorted category. I see no need to change onActivityResult.

When the user backs out after navigating, the message list level is presumably refreshed by readMsgListPrepare, the same way it is after a deletion. Any message heard through navigation then shows as read, and the unread count on the category row drops once the user returns to the categories. This relies on the marking going through the same helper and save as a direct pick.

The help string for the operations level currently lists viewing, sharing, deleting and deleting all. I will extend it to mention switching to the previous or next message, so the spoken help matches the menu. That is the one existing text a user will notice changing. The four existing rows, their order, labels and behaviour stay as they are.

A test should pin down several things. With categories of three messages, next from the middle reaches the last message and marks it read in what PushDb.writeContent receives. Next from the last message and previous from the first leave curPushMessage unchanged and write nothing. The spoken position uses one-based numbering against the category size. After navigating and then confirming a single delete, the removed message is the navigated one, not the one originally picked. Positions 0 to 3 should still open, share, and start the two confirmations with DELETE_ONE_MSG and DELETE_ALL_MSG.

I am deliberately leaving the sort direction and the scope of "delete all" alone. They are separate questions, and changing them would alter what the existing rows do, which this feature does not ask for.

@@ -110,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * A plain row of the operations level that shows and speaks only its name.
+	 */
+	class OperateListItem extends CommonListItem {
+		private String name;
+
+		public OperateListItem(String name) {
+			this.name = name;
+		}
+
+		@Override
+		protected String getDescription() {
+			return "";
+		}
+
+		@Override
+		protected String getItem() {
+			return name;
+		}
+
+		@Override
+		protected String getSpeakString() {
+			return name;
+		}
+	}
+
 	AdapterView.OnItemClickListener readMsgListListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -118,15 +144,11 @@
 			// Positions map to the category's messages in the sorted order that readMsgListPrepare
 			// placed in items.
 			curPushMessage = (PushMessage) items.get(position);
-			try {
-				// The message is marked read and the whole list is saved before the operations
-				// level opens; any failure here is ignored.
-				curPushMessage.setReaded(true);
-				PushDb.writeContent(messages);
-			} catch (Exception e) {
-			}
+			// The message is marked read and the whole list is saved before the operations level
+			// opens.
+			markCurPushMessageRead();
 			Level l = new Level(null, msgListOperateListener, msgListOperate, msgListOperate);
-			l.setHelp(getString(StringRes.pushmsgoperate), ",该界面可以对消息进行对应的操作，查看，分享，删除或者删除所有消息");
+			l.setHelp(getString(StringRes.pushmsgoperate), ",该界面可以对消息进行对应的操作，查看，分享，删除，删除所有消息，或者切换到上一条或下一条消息");
 			enterLevel(PushMsgActivity.this, l);
 		}
 	};
@@ -156,6 +178,45 @@
 	}
 
 
+	/**
+	 * Marks the current message read and saves the whole list; any failure here is ignored, so a
+	 * save problem never blocks reading.
+	 */
+	private void markCurPushMessageRead() {
+		try {
+			curPushMessage.setReaded(true);
+			PushDb.writeContent(messages);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves curPushMessage by step places within the current category, in the date order that
+	 * readMsgListPrepare shows, and stays on the operations level. At either end of the category
+	 * the current message is kept and only a notice is spoken.
+	 */
+	private void moveToSiblingMsg(int step) {
+		List<PushMessage> cateMsgs = curCateListItem.getCateMsgs();
+		int index = cateMsgs.indexOf(curPushMessage);
+		if (index < 0) {
+			SpeechManager.getInstance().speak("当前消息已不存在。");
+			return;
+		}
+		int target = index + step;
+		if (target < 0) {
+			SpeechManager.getInstance().speak("已经是第一条消息。");
+			return;
+		}
+		if (target >= cateMsgs.size()) {
+			SpeechManager.getInstance().speak("已经是最后一条消息。");
+			return;
+		}
+		curPushMessage = cateMsgs.get(target);
+		markCurPushMessageRead();
+		SpeechManager.getInstance().speak("第" + (target + 1) + "条，共" + cateMsgs.size() + "条，"
+				+ curPushMessage.getContent());
+	}
+
 	private AdapterView.OnItemClickListener catesClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -192,7 +253,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			// Positions follow the order in which msgListOperate adds items: 0 opens, 1 shares, 2
-			// deletes this message and 3 deletes all.
+			// deletes this message, 3 deletes all, 4 moves to the previous message and 5 moves to
+			// the next one.
 			switch (pos) {
 			    case 0:
 			    	SpeechManager.getInstance().speakToEnd("进入详细内容界面，");
@@ -230,6 +292,12 @@
 					intentConfirmAll.putExtra("PromptString", "您确认删除所有消息吗？");
 					PushMsgActivity.this.startActivityForResult(intentConfirmAll, DELETE_ALL_MSG);
 			    	break;
+			    case 4:
+			    	moveToSiblingMsg(-1);
+			    	break;
+			    case 5:
+			    	moveToSiblingMsg(1);
+			    	break;
 			}
 			return;
 		}
@@ -244,6 +312,8 @@
 			items.add(new SettingItem(StringRes.sharemsg, getString(StringRes.sharemsg)));
 			items.add(new SettingItem(StringRes.deletemsg,	getString(StringRes.deletemsg)));
 			items.add(new SettingItem(StringRes.deleteallmsg, getString(StringRes.deleteallmsg)));
+			items.add(new OperateListItem("上一条消息"));
+			items.add(new OperateListItem("下一条消息"));
 		}
 	};
 
